Favorite cards can only be reordered by dragging the move icon, so people who use TalkBack or Switch Access have no way to change the order. Let the owner of a card supply labelled moves, such as "Move up", that accessibility services offer on that card. They should be offered only while the edit buttons are showing. Cards without supplied moves must behave as they do now.

Reordering currently has one entry point. `setOnMoveTouchListener` puts a touch listener on `binding.moveIcon`, and the `ClickableViewAccessibility` lint warning above it is suppressed. The adapter uses that callback to start moving the view holder, so everything depends on a touch gesture. A screen reader or switch user cannot easily perform such a drag, and nothing in this API gives them another route.

The platform's answer is a custom accessibility action, which TalkBack lists in its actions menu. I register these through `ViewCompat.addAccessibilityAction`, because it comes from the same androidx package as the `isVisible` import and allocates the action ids itself. The actions go on the card rather than on `moveIcon`: the card is probably what a screen reader focuses, while a plain icon inside it may never get focus of its own. The caller supplies each label and callback, since only the caller knows the item's position and the translated text. The first item can therefore simply leave out "Move up". I considered putting the callbacks into `FavoriteEdit`, but a state that holds lambdas compares badly, and the move and edit listeners already arrive through setters.

The actions must follow the card's mode. Offering "Move up" on a card that shows weather would be wrong, so they are registered only while `editButtonsLayout` is visible. The binders called by `setState` should be what sets that visibility, so the refresh runs after the selected binder returns. It also runs inside the new setter, which means the caller can set the actions before or after the state. I attach the refresh with `also`, so `when` stays an expression: the compiler still demands a branch for every state type, and `setState` still returns what the binder returns.

Cards are probably recycled, so stale callbacks are the main risk. Every refresh first removes the ids recorded by the previous one and then registers the current list. A holder that is rebound without new actions keeps its old callbacks, just as it would keep an old touch listener, so the caller should set the actions on each bind and pass an empty list when no move is possible.

Take a card that receives `FavoriteEdit("Home")`. Today it gets its name and edit buttons, and no move action exists. With actions labelled "Move up" and "Move down" supplied, the same call registers both, and choosing "Move down" runs its callback once and reports the action as handled. A following `setState` with a `Favorite` leaves neither registered. If nothing is supplied, the list is empty and no action is ever added. A test should pin down those cases, both call orders, and the replacement of one list by another. The adapter still has to pass real moves before users benefit.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import ru.yandex.weatherplugin.databinding.SpaceFavoriteLocationCardBinding
@@ -59,6 +60,35 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setOnMoveTouchListener(listener: () -> Unit) =
         binding.moveIcon.setOnTouchListener { v, e -> onMoveTouch(listener, v, e) }
+
+    /** A move offered by accessibility services; the label is what the user hears or reads. */
+    class MoveAccessibilityAction(val label: CharSequence, val perform: () -> Unit)
+
+    private var moveActions: List<MoveAccessibilityAction> = emptyList()
+    private val moveActionIds = mutableListOf<Int>()
+
+    /**
+     * Replaces the moves that accessibility services offer on this card as an alternative to
+     * dragging the move icon. They are offered only while the edit buttons are shown. Pass only
+     * the moves that are possible for the item, or an empty list for none.
+     */
+    fun setMoveAccessibilityActions(actions: List<MoveAccessibilityAction>) {
+        moveActions = actions
+        updateMoveAccessibilityActions()
+    }
+
+    private fun updateMoveAccessibilityActions() {
+        // The view may be reused for another item, so the previous actions are always dropped.
+        moveActionIds.forEach { ViewCompat.removeAccessibilityAction(this, it) }
+        moveActionIds.clear()
+        if (!binding.editButtonsLayout.isVisible) return
+        moveActions.forEach { action ->
+            moveActionIds += ViewCompat.addAccessibilityAction(this, action.label) { _, _ ->
+                action.perform()
+                true
+            }
+        }
+    }
 
     fun onSetOnEditIconClickListener(editClickListener: OnClickListener) {
         binding.editIcon.setOnClickListener(editClickListener)
@@ -82,6 +112,9 @@
         is FavoriteEdit -> bindFavoriteEditState(state)
         is Current -> bindCurrentState(state)
         is Favorite -> bindFavoriteState(state)
+    }.also {
+        // Runs after the binder, which decides whether the edit buttons are visible.
+        updateMoveAccessibilityActions()
     }
 
     private fun bindFavoriteState(state: Favorite): Unit = with(binding) {
